The order-flow screen has no way to show real data. It has a view for the order number but never fills it, and the list always shows seven blank placeholder rows, whatever order the screen was opened for. Code that opens the screen through its route should be able to pass in the order number and the flow entries. The number should appear under the title bar and the entries should become the list rows. Opening the screen without these values must keep working as it does today: the order-number view is left alone and the seven blank rows are shown.

Today onCreate binds four views. It wires the title bar's left button to finish() and gives the RecyclerView a vertical LinearLayoutManager and an OrderFlowAdapter. It then feeds the adapter a hard-coded array of seven empty strings through Arrays.asList. The orderFlowOrderNo TextView is bound but never written to, so it only ever shows what the layout gives it. Nothing in onCreate looks at the intent the activity was started with. The screen can be reached by its route path from anywhere in the app, but whatever order the caller has in mind never reaches it. That is the gap I want to close.

Intent extras are the natural channel. Navigation by route path probably builds an ordinary intent underneath, and values attached to the route end up as extras on it. Reading them with getIntent() keeps the activity independent of how it was started. It works the same for an explicit Intent or a routed one, and it needs no injection step in onCreate. I want the extra keys to be public constants on the class, so callers can refer to them rather than repeating string literals: EXTRA_ORDER_NO for the number and EXTRA_FLOW_ITEMS for the entries. The generated view binding only touches the annotated fields, and none of those change, so the binding constructor still sees the same target.

For the flow entries I read a String ArrayList extra, not a String array. ArrayList extras are the common way to pass a list of strings, and routing helpers usually offer them. When the extra is present, that ArrayList becomes the adapter data as it is. It is also a mutable list, unlike the fixed-size wrapper Arrays.asList returns. When it is absent I fall back to the exact seven-element array of empty strings used today, still wrapped by Arrays.asList. A caller that passes nothing therefore sees no difference. The comment about the fixed-size list stays, but it now describes only the fallback branch, and I reword it to say so.

The order number goes through a small helper. It leaves the TextView untouched when the extra is missing or empty, so whatever the layout gives that view is not replaced with a blank. Otherwise it sets the text. I call the helper after the title bar is set up and before the list is built. It has to come after ButterKnife.bind(this), because the field is null until then. The header comment says binding must follow setContentView, and this keeps to that order.

Edge cases: an empty ArrayList extra is a deliberate "no steps yet" from the caller. I show an empty list rather than the placeholders, because only null means "not passed". getIntent() is never null for a launched activity, and getStringExtra and getStringArrayListExtra return null for missing keys, which is exactly what the branches test. Extras of the wrong type also read as null, so they fall back the same way. The new imports are TextUtils, ArrayList and List. The file header needs updating too, because it describes what onCreate fills the list with.

Two examples. Say a caller sends EXTRA_ORDER_NO set to "A1001" and EXTRA_FLOW_ITEMS set to an ArrayList of "placed" and "paid". Today the order-number view keeps its layout text and the list shows seven blank rows. With the new lines the view reads "A1001" and the list has two rows, "placed" and "paid". If a caller sends no extras at all, both today and afterwards the view is untouched and the adapter gets the seven-element list of empty strings.

A test, most likely a Robolectric-style activity test, should pin down three things. Starting with both extras sets the TextView text to the passed number, and the adapter's data equals the passed list. Starting with no extras gives adapter data of size seven, all empty strings, and leaves the TextView text as inflated. Starting with an empty ArrayList gives adapter data of size zero.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-flow screen. onCreate inflates activity_order_flow, binds its views into the
- * annotated fields, makes the title bar's left button close the screen, and fills a vertical list
- * through OrderFlowAdapter. The route path on the class lets other code open the screen by that
+ * annotated fields, makes the title bar's left button close the screen, shows the order number
+ * passed in the EXTRA_ORDER_NO extra, and fills a vertical list through OrderFlowAdapter with the
+ * entries passed in the EXTRA_FLOW_ITEMS extra, or with seven blank rows when none are passed.
+ * The route path on the class lets other code open the screen by that
  * string. Binding must follow setContentView, because the views are looked up in the window that
  * the layout fills.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,17 @@
 import com.meldevio.app.modules.order.adapter.OrderFlowAdapter;
 import com.meldevio.app.widget.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Route(path = "/purchase/OrderFlowActivity")
 public class OrderFlowActivity extends BaseActivity {
+    /** Intent extra holding the order number shown under the title bar. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Intent extra holding the flow entries as an ArrayList of String, one per list row. */
+    public static final String EXTRA_FLOW_ITEMS = "flowItems";
+
     @BindView(R.id.order_flow_bar)
     TitlebarView orderFlowBar;
     @BindView(R.id.order_flow_img)
@@ -55,12 +65,31 @@
             }
         });
 
+        showOrderNo(getIntent().getStringExtra(EXTRA_ORDER_NO));
+
         orderFlowRecycler.setLayoutManager(new LinearLayoutManager(this));
         flowAdapter = new OrderFlowAdapter();
         flowAdapter.bindToRecyclerView(orderFlowRecycler);
-        // Arrays.asList gives a fixed-size list backed by this seven-element array, and that list
-        // becomes the adapter's data.
+        flowAdapter.setNewData(loadFlowItems());
+    }
+
+    /** Shows the passed order number; a missing or empty one leaves the view as inflated. */
+    private void showOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        orderFlowOrderNo.setText(orderNo);
+    }
+
+    /** Returns the caller's flow entries, or seven blank placeholder rows when none are passed. */
+    private List<String> loadFlowItems() {
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_FLOW_ITEMS);
+        if (items != null) {
+            return items;
+        }
+        // Arrays.asList gives a fixed-size list backed by this seven-element array; without
+        // entries from the caller that list becomes the adapter's data.
         String test[] = {"", "", "", "", "", "", ""};
-        flowAdapter.setNewData(Arrays.asList(test));
+        return Arrays.asList(test);
     }
 }
